The start run in the Robolectric entry point only stops the stand-in server as its very last statement, and it never takes down the activity or the music service it built. If anything throws along the way, such as a row missing a text view or a draw that fails, the server keeps running and the service is never destroyed. Other tests that share this host setup have no common way to shut it down either. The run, and any test built on this setup, should always tear everything down, including after a failure, without hiding the original error.

Today the `run` test calls `prepareHost()`, builds `MainActivity` with `setup().get()`, starts whatever service the app asked for, prints the playlist and player times, and saves three pager screenshots. The only cleanup is the single `ApiServer.stop()` at the very end of the method. The `ActivityController` returned by `buildActivity` is dropped as soon as `get()` is called, and the `ServiceController` returned by `startRequestedService()` is ignored. So nothing ever destroys the activity or the service, even on a clean run.

The bigger gap is failure. Every step between `prepareHost()` and the last line can throw. `text(row, R.id.txtListNum)` casts and calls `getText()` on whatever `findViewById` returns, so a row layout without that id throws a `NullPointerException`. `Bitmap.createBitmap` rejects a zero width or height, so a decor view that was never laid out would probably throw an `IllegalArgumentException`. Writing the PNG can throw an `IOException`. In each case the exception leaves `run` before `ApiServer.stop()` is reached. The server started by `ApiServer.start()` then stays up. Its state is static, so it probably outlives the test and can get in the way of whatever runs next in the same JVM.

I also want to give the tests that reuse this host setup a matching way to take it down. `FreshStart` calls `prepareHost()` and keeps the `ServiceController` from `startRequestedService()`, and `AudioDownloadTest` calls `prepareHost()`. Neither has a shared teardown here, so each has to know separately that the server must be stopped and the service destroyed. A public static `stopHost(ActivityController<?>, ServiceController<MusicPlayService>)` next to `prepareHost` fits the file's job of supplying host setup. Those tests can adopt it later, and nothing they call today changes. `prepareHost`, `startRequestedService` and `idleUntil` keep their signatures and behaviour.

`stopHost` works in the reverse order of setup. First it destroys the activity, then the service, then it idles the main looper once, and last it stops the server. The activity goes first because it is probably bound to or talking to the service, and its own teardown should run while the service still exists. `setup()` leaves the activity resumed, so it goes down through `pause().stop().destroy()` rather than jumping to `destroy()`. That way `onPause` and `onStop` get their normal chance to run. After both are destroyed, one `idle()` lets any work that `onDestroy` posted to the main looper run while the server can still answer requests. `ApiServer.stop()` comes last.

Each of the four steps sits in its own try block, so a failure in one does not skip the rest. Above all, the server is stopped no matter what the activity or service teardown does. Either controller may be null and is then skipped. That matters for the `run` case where building the activity throws, and for a test whose app never asked for a service, since `startRequestedService()` returns null in that case. The first failure is kept, and later ones are attached to it with `addSuppressed` through a small `keepFirst` helper. At the end, the first failure is rethrown as an `Error` or an `Exception`. I catch `Exception | Error` rather than `Throwable`. Only those two kinds are ever stored, so the cast on rethrow is always safe.

For `run` itself, a plain try/finally around the body looks like the obvious fix, but it has a flaw. If the test body throws and then `stopHost` also throws inside the finally, Java reports the teardown exception and drops the original one. That is the worst outcome for a diagnostic run, because the failure that matters is the one in the body. So `run` catches `Exception | Error` and calls `stopHost` inside a nested try. It attaches any teardown failure to the original with `addSuppressed` and rethrows the original. On the normal path it calls `stopHost` once after the body. The multi-catch parameter is implicitly final, so `throw e` rethrows precisely, and `run` already declares `throws Exception`.

I want the controllers to exist where the cleanup can see them. `controller` and `service` are declared as null before the try. Inside it, `controller` is assigned from `Robolectric.buildActivity(MainActivity.class)` before `setup()` is called. If `setup()` throws during `onCreate`, the controller is still there to tear down. Calling `pause()` on an activity that never resumed may well throw too, but that throw is caught inside `stopHost`, suppressed onto the original, and does not stop the server from stopping. `service` is assigned from `startRequestedService()`, which keeps its return value for the first time.

To avoid reindenting the whole printing and screenshot body inside the new try, I move that body, unchanged, into a private static `show(MainActivity activity)` method. `run` builds the activity and service and calls `show(activity)` inside the try. The body keeps its current indentation, its comments and its output. The only line that leaves it is the trailing `ApiServer.stop()`, which is now `stopHost`'s job. `show` declares `throws Exception` because it calls `idleUntil`, which throws `InterruptedException`, and opens a `FileOutputStream`.

A normal run prints exactly what it prints today. That is the `播放列表 (n):` header, up to 20 numbered rows, the `播放器:` line with play and total time, and the screenshots line naming `target/start-page0.png` through `start-page2.png`. After that the activity is paused, stopped and destroyed, the service is destroyed, the looper is idled, and the server is stopped. Under the current lines, the server is stopped at the same point, but the activity and service are never torn down.

Now take a row that has no `R.id.txtListTitle`. Today `text(...)` throws a `NullPointerException` after the header and any earlier rows are printed, and the server is left running. With the new lines the same `NullPointerException` propagates out of `show`. The catch in `run` then calls `stopHost`, and the server is stopped. The test still fails with that `NullPointerException` as its reported cause. If destroying the service also threw, say an `IllegalStateException`, it would appear as a suppressed exception on the `NullPointerException` rather than replacing it.

One comment in the file becomes false. The header says the run test renders the pages and stops the server. I rewrite that sentence so it says teardown happens after the run, covers the activity and the service too, and happens even when the test fails part way. The comment inside the body that says the list count is not asserted stays true, because `show` still ignores `idleUntil`'s result. I leave that choice alone. Asserting it would change the entry point's behaviour, which is a separate question.

I add one import, `org.robolectric.android.controller.ActivityController`, next to the existing `ServiceController` import. `Looper`, `shadowOf` and `ApiServer` are already imported. I type the parameter as `ActivityController<?>` so callers with any activity class can pass their controller without an extra import of `android.app.Activity`. The chained `pause().stop().destroy()` works on the wildcard type.

A test of this teardown should pin down a few things. After `run` the server is stopped both on success and when `show` throws. The exception that escapes `run` is the body's own, with teardown failures only suppressed on it. `stopHost(null, null)` just idles the looper and stops the server. A null service is skipped without error.

@@ -3,8 +3,9 @@
  * shows. It also supplies host setup that other tests reuse. prepareHost must run before any
  * activity is built. A test then builds MainActivity, starts whatever service the app requested,
  * and pumps the main looper with idleUntil until asynchronous results arrive. The run test prints
- * the playlist rows and player times, renders each of the three pager pages to a PNG under target,
- * and stops the server.
+ * the playlist rows and player times and renders each of the three pager pages to a PNG under
+ * target. Afterwards stopHost destroys the activity and the service and stops the server, also when
+ * the test fails part way, so a failure does not leave the server running.
  */
 package com.velnelor.mingshi;
 
@@ -34,6 +35,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.android.controller.ServiceController;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowMediaPlayer;
@@ -83,11 +85,81 @@
         return false;
     }
 
+    /**
+     * Takes down what a test built on the host: the activity, then the service, then the stand-in
+     * server. Either controller may be null. Every step runs even when an earlier one throws, so the
+     * server is always stopped; the first failure is thrown at the end with later ones suppressed.
+     */
+    public static void stopHost(ActivityController<?> activity, ServiceController<MusicPlayService> service)
+            throws Exception {
+        Throwable failure = null;
+        if (activity != null) {
+            try {
+                // setup() leaves the activity resumed, so it goes down through pause and stop.
+                activity.pause().stop().destroy();
+            } catch (Exception | Error e) {
+                failure = keepFirst(failure, e);
+            }
+        }
+        if (service != null) {
+            try {
+                service.destroy();
+            } catch (Exception | Error e) {
+                failure = keepFirst(failure, e);
+            }
+        }
+        try {
+            // Work that onDestroy posts runs while the server still answers.
+            shadowOf(Looper.getMainLooper()).idle();
+        } catch (Exception | Error e) {
+            failure = keepFirst(failure, e);
+        }
+        try {
+            ApiServer.stop();
+        } catch (Exception | Error e) {
+            failure = keepFirst(failure, e);
+        }
+        if (failure instanceof Error) {
+            throw (Error) failure;
+        }
+        if (failure != null) {
+            throw (Exception) failure;
+        }
+    }
+
+    private static Throwable keepFirst(Throwable first, Throwable next) {
+        if (first == null) {
+            return next;
+        }
+        first.addSuppressed(next);
+        return first;
+    }
+
     @Test
     public void run() throws Exception {
         prepareHost();
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        startRequestedService();
+        ActivityController<MainActivity> controller = null;
+        ServiceController<MusicPlayService> service = null;
+        try {
+            // Kept before setup so that a failure inside setup still leaves a controller to tear down.
+            controller = Robolectric.buildActivity(MainActivity.class);
+            MainActivity activity = controller.setup().get();
+            service = startRequestedService();
+            show(activity);
+        } catch (Exception | Error e) {
+            // The test's own failure is the one reported; a failure while tearing down rides along.
+            try {
+                stopHost(controller, service);
+            } catch (Exception | Error cleanup) {
+                e.addSuppressed(cleanup);
+            }
+            throw e;
+        }
+        stopHost(controller, service);
+    }
+
+    /** Prints the playlist and the player times and saves a screenshot of each pager page. */
+    private static void show(MainActivity activity) throws Exception {
         ListView playlist = activity.findViewById(R.id.lvPlaylist);
         // The result is not asserted, so if the list never fills, the run continues and prints a
         // count of 0.
@@ -120,7 +192,6 @@
             }
         }
         System.out.println("screenshots: target/start-page0.png, start-page1.png, start-page2.png");
-        ApiServer.stop();
     }
 
     private static CharSequence text(View parent, int id) {
